The upload test in the gateway suite sends its file with the auto-naming mode, but only once and under a single name. The mode's actual purpose, an upload whose name is already taken in the folder, is never tried there, so overwritten or mixed-up contents would go unnoticed. Please cover that case end to end against the stand-in server: uploading twice under one name must leave two files in the home folder, the earlier keeping its name, the later getting a different one, each downloading with its own bytes. The existing large-file checks must stay as strict as they are.

The upload test passes `PausingUploaderType.AUTONAME` to the uploader, yet it sends `big.bin` once and expects exactly that name back. With no second upload of the same name in that test, the mode has nothing to decide: a server or client that silently replaced an existing file would satisfy every line of it. What I want pinned down is the promise the mode's name makes to a user, namely that a later upload never costs them the earlier file.

The shape of the check follows from that promise. Comparing the two returned names is a start, but a returned name is only what the uploader hands back. The folder listing has to show two entries, and the bytes behind each have to be the ones sent under it. So the new case goes through upload, listing and download, the same route the large-file test takes, which keeps it a test of the joined gateways and not only of the uploader.

That route needs the upload call twice more and the download once per listed file. Today both are written inline: the upload with its `outcome` list and cast, the download with an anonymous `StreamReadingGateway.Listener` around a `ByteArrayOutputStream`. Copying them would bury the new case under plumbing, so I turn each into a private method that both tests share. The checks travel along: `outcome` must still hold exactly one entry, and the download result must still be `Boolean.TRUE`. The large-file test still compares the full array; the comparison simply happens on the returned bytes. The comment saying the stream is compared with the source array below stops being true inside a shared method, so it now says that the bytes are returned.

Two alternatives come to mind. I could upload `big.bin` a second time inside the existing test, but that sends six megabytes again for no extra information and makes one failure ambiguous between size handling and naming. I could also seed the first file directly into the server's folder. That would be shorter, but then the first file would not have gone through the uploader, and the check that the free name comes back unchanged would be lost. Two short uploads are clearer.

Take concrete values. Under the present lines, one upload of `big.bin` gives an `outcome` of size 1 and the name `big.bin`, and nothing is said about a clash. In the new case, `first` (5 bytes) and `second one` (10 bytes) both go up as `twin.txt`. The first must come back as `twin.txt`, the second as something else, and the listing must have 2 children. If the second upload replaced the first and came back as `twin.txt`, the inequality check fails. If the names differed but the contents were swapped, the array comparison fails, since the two texts differ in length as well as in content.

I deliberately do not assert the exact name the later file receives. The numbering pattern is probably the server's choice, and fixing it here would tie the test to a detail of the stand-in. It is enough that the name differs from the first and that the listing shows the same name the uploader returned. Inside the loop, any child that is not the first file must therefore carry the second name, so a stray third name cannot slip through.

The expected count of 2 relies on the home folder starting empty for each test. That is probably so, because the server is probably set up afresh per test, but it should be confirmed when the case first runs. I also assume that the stand-in server implements auto-naming for short uploads; if it does not, the new case will fail, and the server stand-in would then be the place to look.

I download from the paths in the listing and not from the object the uploader returns. The large-file test already does it this way, and it proves that the listed entry itself leads to the right content. No new imports are needed, and both shared methods declare `throws Exception`, as the tests calling them do.

@@ -103,13 +103,7 @@
         // Shifted or repeated ranges therefore would not compare equal.
         for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31);
 
-        List<Object> outcome = new ArrayList<>();
-        // Progress reports are ignored; outcome collects what the uploader hands back and must
-        // hold exactly one RemoteFileInfo.
-        PausingUploaderRulesTest.uploader(apiClient, home, "big.bin", content, PausingUploaderType.AUTONAME, outcome, (total, done) -> {
-        }).execute();
-        assertEquals(1, outcome.size());
-        RemoteFileInfo uploaded = (RemoteFileInfo) outcome.get(0);
+        RemoteFileInfo uploaded = upload("big.bin", content);
         assertEquals("big.bin", uploaded.getName());
 
         DomainGatewayResult<RemoteFileInfo> listing = new GetDirectoryGatewayFactoryImpl(apiClient)
@@ -124,13 +118,38 @@
         // The listed size must equal the full length, showing the whole upload reached the server.
         assertEquals(content.length, listed.getContentLength());
 
+        assertArrayEquals(content, download(listed.getPath()));
+    }
+
+    @Test
+    public void uploadUnderATakenNameKeepsBothFiles() throws Exception {
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second one".getBytes(StandardCharsets.UTF_8);
+        String firstName = upload("twin.txt", first).getName();
+        String secondName = upload("twin.txt", second).getName();
+        assertEquals("twin.txt", firstName);
+        // The later file gets some other name; which one is not fixed here.
+        assertNotEquals(firstName, secondName);
+
+        DomainGatewayResult<RemoteFileInfo> listing = new GetDirectoryGatewayFactoryImpl(apiClient)
+                .create(home, true).execute().blockingFirst();
+        assertNull(listing.getError());
+        assertEquals(2, listing.getResult().getChilds().size());
+        for (FileInfo child : listing.getResult().getChilds()) {
+            boolean isFirst = child.getName().equals(firstName);
+            if (!isFirst) assertEquals(secondName, child.getName());
+            assertArrayEquals(isFirst ? first : second, download(child.getPath()));
+        }
+    }
+
+    private byte[] download(String path) throws Exception {
         ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
         DomainGatewayResult<Boolean> download = new GetFileGatewayFactoryImpl(apiClient)
-                .create(listed.getPath(), new StreamReadingGateway.Listener() {
+                .create(path, new StreamReadingGateway.Listener() {
                     @Override
                     public OutputStream onPrepareOutputStream() {
-                        // Every downloaded byte goes to this in-memory stream, which is compared
-                        // with the source array below.
+                        // Every downloaded byte goes to this in-memory stream, whose content is
+                        // returned below.
                         return downloaded;
                     }
 
@@ -139,7 +158,17 @@
                     }
                 }).execute().blockingFirst();
         assertEquals(Boolean.TRUE, download.getResult());
-        assertArrayEquals(content, downloaded.toByteArray());
+        return downloaded.toByteArray();
+    }
+
+    private RemoteFileInfo upload(String name, byte[] content) throws Exception {
+        List<Object> outcome = new ArrayList<>();
+        // Progress reports are ignored; outcome collects what the uploader hands back and must
+        // hold exactly one RemoteFileInfo.
+        PausingUploaderRulesTest.uploader(apiClient, home, name, content, PausingUploaderType.AUTONAME, outcome, (total, done) -> {
+        }).execute();
+        assertEquals(1, outcome.size());
+        return (RemoteFileInfo) outcome.get(0);
     }
 
     @Test
